Two tests can hang or fail unclearly when Room never answers. The worker-thread test waits on its result without any limit and leaves its thread running. The LiveData helper quietly returns null after its wait, so the failure shows up later as a NullPointerException. Both should fail promptly with a clear reason.

In repositoryValueFromWorkerThread the value is computed on a thread from Executors.newSingleThreadExecutor(). The loop idles the main looper for at most 250 rounds of 20 ms. After that, value.get() is called with no timeout. The comment admits it waits without limit. If JRepository.getValue is still waiting for something posted to the paused main looper, nothing idles it any more, so the worker never finishes and the test hangs for good. The executor is never shut down either, so its non-daemon thread outlives the test. The await helper has a related flaw: when no value arrives it returns null. A caller such as offlineTables then calls all.get(0) on it and fails with a NullPointerException that says nothing about the wait.

For the worker test I want a bounded get and a guaranteed shutdown. One option is to keep idling inside the get itself. But the loop already gives the worker about five seconds with the looper driven. So get(1, SECONDS) afterwards is enough to collect a result that finished right at the edge. A truly stuck worker then ends in a TimeoutException instead of a hang. A try/finally with shutdownNow stops the thread whichever way the test ends. I write the executor and TimeUnit types fully qualified, as forget already does with java.lang.reflect.Field, so the imports stay as they are.

For await, the check belongs in the helper rather than at each caller. I assert that the value is not null after the observer is removed, so the observer is never left attached. This suits Room list queries, which deliver an empty list rather than null when no rows match. The comment saying the caller gets null on timeout becomes false, so I rewrite it.

Examples: with the worker blocked forever, the current code never returns from value.get(). The new code throws TimeoutException about a second after the loop ends, and the thread is interrupted. With an exhibitors LiveData that never emits, the current code makes offlineTables die on all.get(0). The new code fails inside await with "LiveData delivered no value within about five seconds". When values arrive normally, both tests behave exactly as before.

@@ -238,15 +238,22 @@
         ExhibitorRT acme = new ExhibitorRT();
         acme.KEY_COMPANYNAME = "Acme Robotics";
         JRepository.getInstance().getExhibitorsDao().insertAll(new ArrayList<>(Arrays.asList(acme)));
-        Future<List<ExhibitorRT>> value = Executors.newSingleThreadExecutor().submit(() -> JRepository.getValue(
-                JRepository.getInstance().getExhibitorsDao().getAllExhibitors(new SimpleSQLiteQuery(RoomQueryConstan.getallexhibitors()))));
-        // At most 250 rounds of 20 ms, about five seconds; after that, get() waits for the
-        // worker's result without limit.
-        for (int i = 0; i < 250 && !value.isDone(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        java.util.concurrent.ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<ExhibitorRT>> value = worker.submit(() -> JRepository.getValue(
+                    JRepository.getInstance().getExhibitorsDao().getAllExhibitors(new SimpleSQLiteQuery(RoomQueryConstan.getallexhibitors()))));
+            // At most 250 rounds of 20 ms, about five seconds; after that, get() waits one more
+            // second and then throws TimeoutException, so a stuck worker fails the test instead
+            // of hanging it.
+            for (int i = 0; i < 250 && !value.isDone(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("Acme Robotics", value.get(1, java.util.concurrent.TimeUnit.SECONDS).get(0).KEY_COMPANYNAME);
+        } finally {
+            // The worker thread is not a daemon; stopped so it does not outlive the test.
+            worker.shutdownNow();
         }
-        assertEquals("Acme Robotics", value.get().get(0).KEY_COMPANYNAME);
     }
 
     /** LoginDatabase: the signed-in user, the settings and menus saved after a login, the sponsors. */
@@ -384,13 +391,15 @@
         data.observeForever(observer);
         // Up to 250 rounds of 20 ms, about five seconds; Room computes the value on its own thread
         // and posts it, and it is delivered only when the main looper is idled. A null value
-        // counts as not yet delivered, so on timeout the caller gets null.
+        // counts as not yet delivered, so on timeout the test fails here rather than handing null
+        // to the caller.
         for (int i = 0; i < 250 && seen[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Removed so the LiveData stops delivering to an observer that is no longer read.
         data.removeObserver(observer);
+        assertNotNull("LiveData delivered no value within about five seconds", seen[0]);
         return (T) seen[0];
     }
 }
